NotificationLockManager drops a notification's locks once the time since their first registration exceeds the lock timeout, even if they were requested a moment ago or are held right now. The next request for the same pair then gets a different lock, so two threads can work on one device notification at once.

Locks should age from their latest request, and timeout cleanup must never discard a group with a lock that is held or waited for. Such groups may therefore outlive the timeout. Cleanup still happens when a new notification appears, and explicit removal still drops everything immediately.

The whole value of this manager is one promise: the same pair of notification id and lock id yields the same ReentrantLock, so two threads that care about the same pair exclude each other. Eviction by timeout is the one automatic step that can break the promise, so I start by asking when it fires and what it looks at.

At present addToSourceLocksMap adds a TimeEntry stamped with the current time when a source id is first seen, then calls removeOldEntries. That method compares now minus addedTime with getLockTimeout() and collects every entry where the difference is strictly greater. Nothing in that test asks whether the locks are still being requested, or whether a thread is inside one of them. The age is the age of the first registration and nothing else.

Take a timeout of 1000 ms. Notification 5 is registered at time 0 and its lock is requested again at 900. At 1500 notification 6 appears. The present test computes 1500 minus 0, which is greater than 1000, so the locks of 5 are dropped although one was handed out 600 ms earlier. If a thread holds that lock, it goes on holding an object the manager no longer knows, and the next request for the same pair creates a second lock that is free. Both threads then believe they have exclusive access.

This matters because DeviceNotificationImpl calls getLock with the id of its source notification and a device id, so the lock probably protects work on one device's notification. A busy, long-lived notification is the one most likely to pass the timeout while threads are active, and it is also the one where a split lock does harm. An idle notification loses nothing by being evicted.

Two things therefore have to change. Age has to run from the latest request, and a group that has expired by that measure still has to be spared if one of its locks is in use. The first alone is not enough: a thread may request a lock once and hold it for longer than the timeout without asking again. The second alone is not enough either, because a thread can have received a lock from getLock and not yet have called lock() on it; at that moment the lock looks idle, and only a fresh request time protects it.

For the timing I replace the list of TimeEntry objects with sourceLastUsed, a map from the source id to the time of its latest request. A list suits a stamp that is written once, but a time that is renewed on every request would need a scan of the list each time. With a map, renewal is a single put. It also makes removal simple: removeLocks now has to walk the list to find the matching entry, and with the map the shared helper can drop the time together with the locks. TimeEntry is then no longer used by this class. I leave it alone, since whether anything else needs it still has to be checked.

Where the time is written matters. I put it in getLock just before the return, so it covers both a lock that already existed and one just created. It also means that when removeOldEntries runs for a new source id, that id has no entry in sourceLastUsed yet. The group being registered can therefore never be a candidate for its own cleanup, and every id the loop does see has its keys in sourceToLocks and its locks in notificationLock. That lets the new check read both maps without special cases.

The check itself, isInUse, goes through the group's keys and asks each lock for isLocked() and hasQueuedThreads(). Both are needed. When an owner unlocks while another thread is queued, there is a short moment in which the lock is not held but the queued thread is about to take it; dropping the group then would recreate the same split. Neither call blocks or acquires anything, so asking while the manager's monitor is held adds no lock ordering and no risk of deadlock.

I considered calling tryLock() during cleanup, to be certain that a lock is free before it is dropped. It would make the cleaning thread briefly the owner of locks that belong to other work, and since these locks are reentrant it would succeed on a lock the cleaning thread already holds, which is precisely a lock that must stay. Weak references to the locks would be another route, but they would take the decision away from the configured timeout. Asking the locks about their state is simpler and keeps the timeout meaningful.

Running the earlier example through the new lines: the request at 900 sets the time of 5 to 900, so at 1500 the difference is 600, which is not greater than 1000, and the group stays. If instead the only request was at time 0 and the lock is still held at 1500, the difference is 1500, the group counts as expired, isInUse returns true and it stays anyway. Once the lock is released at 1600 and notification 7 appears at 1700, the difference is 1700, nothing is held or queued, and the group goes.

There are costs. A group with a lock that is never released now remains until removeLocks is called for its id, and a group that is requested steadily remains as long as the requests continue. Both are right for a lock registry: keeping a few small objects is much cheaper than handing out two locks for one pair. One narrow gap is left, where a caller keeps a lock object for longer than the timeout without locking it and without asking again. The remedy for such a caller is to request the lock when it is needed, which also renews the time.

Explicit removal is a different matter and I keep it unconditional. SourceNotificationImpl calls removeLocks with its own id, so the source itself is saying that its locks are finished with. Making that call respect held locks would alter what it promises. It still drops the keys, the locks and the recorded time at once, and a null id still fails at toString(). The helper now takes the id as a String, which spares the cleanup path from parsing a string into a Long only for the helper to turn it back.

The comparison with the timeout stays strict, so a group whose age equals the timeout exactly is kept, as now. Expired ids are still collected before any of them is removed, because the helper takes entries out of the map that the loop walks. Cleanup is still triggered by a new source id, and the trace call after it still reports the size of notificationLock at that point. The comments that speak of first registration and of TimeEntry have to be corrected along with the code, or they would describe the old rule.

A test should set a short timeout and pin down four cases. A group that is requested again within the timeout returns the same lock object after another notification appears. A group whose lock is held by a second thread past the timeout returns the same object too. An idle group past the timeout gives a new object once another notification has triggered cleanup, which proves that eviction still works. Finally, removeLocks on an id whose lock is held gives a new object on the next request, which fixes the difference between explicit removal and cleanup.

@@ -1,9 +1,10 @@
 /*
  * Hands out one ReentrantLock per pair of notification id and lock id. The lock is created on the
  * first request and the same object is returned after that. Keys are grouped under the
- * notification id, and each group's first registration time is recorded. Groups older than the
- * lock timeout are dropped whenever a new group appears. getLock and removeLocks synchronize on
- * the manager, which guards the three plain collections.
+ * notification id, and the time of each group's latest request is recorded. Whenever a new group
+ * appears, groups not requested for longer than the lock timeout are dropped, except those with a
+ * lock that is held or waited for. getLock and removeLocks synchronize on the manager, which
+ * guards the three plain collections.
  */
 package com.mitebex.apex.model.notifications.source;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,12 +32,13 @@
 
 	private long lockTimeout = DEFAULT_LOCK_TIMEOUT;
 
-	private List<TimeEntry> sourceTimeList = null;
+	// cache mapping source notification ids -> time of the latest getLock call, in milliseconds
+	private Map<String, Long> sourceLastUsed = null;
 
 	public NotificationLockManager() {
 		notificationLock = new HashMap<String, ReentrantLock>();
 		sourceToLocks = new HashMap<String, List<String>>();
-		sourceTimeList = new ArrayList<TimeEntry>();
+		sourceLastUsed = new HashMap<String, Long>();
 	}
 
 	/**
@@ -57,24 +58,23 @@
 			notificationLock.put(fullKey, rvalue);
 		}
 
+		// every request renews the whole group, whether the lock is new or not
+		sourceLastUsed.put(notificationId.toString(), System.currentTimeMillis());
+
 		return rvalue;
 	}
 
 	/**
-	 * Also drops the id's TimeEntry, which removeLocksWitoutLocking leaves in place.
+	 * Drops the id's whole group at once, even if one of its locks is held or waited for.
 	 */
 	public synchronized void removeLocks(Long sourceNotificationId) {
-		removeLocksWitoutLocking(sourceNotificationId);
-		for (Iterator<TimeEntry> it = sourceTimeList.iterator(); it.hasNext();) {
-			if (it.next().sourceId.equals(sourceNotificationId.toString())) {
-				it.remove();
-			}
-		}
+		removeLocksWitoutLocking(sourceNotificationId.toString());
 	}
 
 	/**
-	 * Only a source id's first key creates a TimeEntry and triggers eviction. The logged count is
-	 * taken before getLock stores the new lock.
+	 * Only a source id's first key triggers eviction. getLock records the new group's time after
+	 * this method returns, so the new group is never a candidate itself. The logged count is taken
+	 * before getLock stores the new lock.
 	 */
 	private void addToSourceLocksMap(final String sourceNotificationId, final String key) {
 		if (!sourceToLocks.containsKey(sourceNotificationId)) {
@@ -82,8 +82,6 @@
 			temp.add(key);
 
 			sourceToLocks.put(sourceNotificationId, temp);
-
-			sourceTimeList.add(new TimeEntry(this, sourceNotificationId, System.currentTimeMillis()));
 
 			removeOldEntries();
 
@@ -96,40 +94,53 @@
 	}
 
 	/**
-	 * Expired entries are collected first and removed afterwards, because removing during the
-	 * for-each would throw ConcurrentModificationException. An entry expires when its age strictly
-	 * exceeds the timeout.
+	 * Expired groups are collected first and removed afterwards, because removing during the
+	 * for-each would throw ConcurrentModificationException. A group expires when the time since its
+	 * latest request strictly exceeds the timeout. An expired group that is still in use stays, and
+	 * is checked again when the next new group appears.
 	 */
 	private void removeOldEntries() {
 		long now = System.currentTimeMillis();
-		List<TimeEntry> found = new ArrayList<TimeEntry>();
-		for (TimeEntry time1 : sourceTimeList) {
-			if ((now - time1.addedTime) > getLockTimeout()) {
-				found.add(time1);
+		List<String> found = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : sourceLastUsed.entrySet()) {
+			boolean expired = (now - entry.getValue()) > getLockTimeout();
+			if (expired && !isInUse(entry.getKey())) {
+				found.add(entry.getKey());
 			}
 		}
 
-		if (found.size() > 0) {
-			sourceTimeList.removeAll(found);
-
-			for (TimeEntry time1 : found) {
-				// remove locks
-				removeLocksWitoutLocking(Long.parseLong(time1.sourceId));
-			}
+		for (String sourceId : found) {
+			removeLocksWitoutLocking(sourceId);
 		}
 	}
 
 	/**
-	 * Relies on the caller holding the manager's monitor. Holders of a dropped lock can still use
-	 * it, and the next getLock for that key creates a new lock.
+	 * True if any lock of the group is held or has threads queued for it. The queue is checked too,
+	 * because a lock just released by its owner is about to be taken by the next thread in line.
 	 */
-	private void removeLocksWitoutLocking(Long sourceNotificationId) {
+	private boolean isInUse(final String sourceNotificationId) {
+		for (String key : sourceToLocks.get(sourceNotificationId)) {
+			ReentrantLock lock = notificationLock.get(key);
+			if (lock.isLocked() || lock.hasQueuedThreads()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-		if (!sourceToLocks.containsKey(sourceNotificationId.toString())) {
+	/**
+	 * Drops the group's keys, locks and recorded time. Relies on the caller holding the manager's
+	 * monitor. Holders of a dropped lock can still use it, and the next getLock for that key
+	 * creates a new lock.
+	 */
+	private void removeLocksWitoutLocking(String sourceNotificationId) {
+
+		if (!sourceToLocks.containsKey(sourceNotificationId)) {
 			return;
 		}
 
-		List<String> l = sourceToLocks.remove(sourceNotificationId.toString());
+		sourceLastUsed.remove(sourceNotificationId);
+		List<String> l = sourceToLocks.remove(sourceNotificationId);
 		for (String lkey : l) {
 			notificationLock.remove(lkey);
 		}
